An app that builds the payment service creator has no way to add its own request handling, such as an extra header or a measurement, for payment calls alone. The creator registers a fixed set of interceptors. Anything added directly to the shared OkHttp provider is not limited to the payment backend, so it can also touch requests to other hosts. Let the code constructing the creator optionally supply its own interceptors, acting only on requests to the host and port of the payment base URL. Existing construction must keep working exactly as it does now.

The constructor does its whole job in one pass: it registers annotation-based auth, the authenticator and time logging on the OkHttp provider, then builds Retrofit on the payment base URL. All of its parameters are collaborators for those three interceptors or for the parent class. Nothing lets the constructing code say that payment requests should also go through something of its own, so an integrator who wants an additional header on card calls has no entry point here.

The obvious workaround is to call addInterceptor on the provider from outside. The header comment describes that provider as shared, and that is where the workaround goes wrong: an interceptor placed there is not tied to the payment base URL. It would probably run for every other backend using the same provider, and a payment-specific header would travel with requests that have nothing to do with payments. The creator already reads the payment base URL, so it is the natural place to apply the restriction.

I add a second public constructor that takes the same six arguments plus a list of interceptors. The existing one keeps its signature and its Inject annotation and delegates with an empty list. That matters because the generated factory constructs this class with exactly those six arguments, and EcomSdk constructs it directly as well. Dagger accepts only one injected constructor per class, so the new one stays unannotated and is meant for code that builds the creator by hand. Adding the list to the existing constructor instead would force a binding for it into the object graph and break direct callers.

Each supplied interceptor is wrapped in a small private class that holds the host and port of the payment base URL. When a request's host and port both match, the wrapper hands the chain to the supplied interceptor; otherwise it proceeds with the request untouched. I prefer this to asking integrators to check the URL themselves, because forgetting that check is precisely the mistake the option is meant to prevent, and the symptom would show up in some unrelated backend.

Take a payment base URL on the default HTTPS port, 443, and an integrator who wants one extra header on payment calls. Today the six arguments offer no place for that interceptor, so a card request leaves without the header. With the new constructor, a request to that host on port 443 passes through the supplied interceptor and gains the header. A request to another host, or to the same host on port 8443, goes straight to proceed and carries nothing extra.

The position in the chain deserves care. The three existing interceptors work with the inherited request collections or with the shared decorator, and the collections are presumably searched using the request as it was recorded. If a supplied interceptor rebuilt the request before those lookups, an annotated call might no longer be recognised, and auth or time logging could silently stop applying. So the supplied ones are registered after time logging, in list order. They must also go in before Retrofit is built, which the existing comment already states as the order for interceptors. One consequence is that time spent inside a supplied interceptor probably counts towards the logged time, which seems fair for work done as part of the call.

Matching on host and port is a deliberate limit. Including the path of the base URL would be stricter, but Retrofit resolves an endpoint that starts with a slash from the host root, so such an endpoint would miss the supplied interceptors without any warning. The cost is that another backend served from the same host and port would be covered too. The constructor's documentation speaks of host and port for this reason, rather than promising more than the check delivers.

Comparing the strings directly is safe because HttpUrl normalises the host to lower case and fills in the default port for the scheme. A base URL with no explicit port therefore still matches a request that spells out 443. HttpUrl.parse returns null for a malformed URL, which makes the wrapper fail while the creator is being constructed. Retrofit rejects such a URL during construction too, so a bad setting still fails early, though with a different exception when interceptors are supplied. With an empty list the parse never runs.

For existing users nothing should change. The empty list makes the loop do nothing, so the provider receives the same three interceptors in the same order and Retrofit is built from the same base URL. The header comment still describes those three correctly, but it needs a sentence about the optional ones and where they sit.

Tests should pin down the scoping first: a supplied interceptor that adds a header is seen on a request to the payment host and port, and absent for a different host and for the same host on a different port. A second test should pass two interceptors and check that they run in list order, after the built-in three. A third should use the six-argument constructor and confirm that exactly three interceptors reach the provider. It would also be worth checking that an annotated payment call is still authenticated when a supplied interceptor rewrites the request, since that is the reason for registering them last.

@@ -4,6 +4,8 @@
  * the payment base URL. The interceptors are annotation-based auth, the authenticator, and time
  * logging. The inherited requestsAnnotatedWithAuth and requestsAnnotatedWithTimeLogging
  * collections are shared by those interceptors and by the call adapter factory.
+ * Code constructing this class may supply further interceptors. They are registered after the three
+ * above and act only on requests to the host and port of the payment base URL.
  */
 package com.wellarix.ecomsdk.internal.network.ncspay.services;
 
@@ -22,10 +24,16 @@
 
 import dagger.Lazy;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -45,6 +53,21 @@
                                 Lazy<AuthenticationInfoRepository> authenticationInfoRepositoryLazy,
                                 Lazy<BaseAuthenticationService> auth,
                                 Lazy<RequestTimeLogger> requestTimeLoggerLazy) {
+        this(gson, networkConfig, okHttpProvider, authenticationInfoRepositoryLazy, auth,
+                requestTimeLoggerLazy, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Also registers the given interceptors, in list order. They see only requests sent to the
+     * host and port of the payment base URL.
+     */
+    public NcsPayServiceCreator(Gson gson,
+                                NetworkConfig networkConfig,
+                                OkHttpProvider okHttpProvider,
+                                Lazy<AuthenticationInfoRepository> authenticationInfoRepositoryLazy,
+                                Lazy<BaseAuthenticationService> auth,
+                                Lazy<RequestTimeLogger> requestTimeLoggerLazy,
+                                List<Interceptor> paymentInterceptors) {
         // Must run first: Java requires it, and the inherited request collections used below come
         // from the parent.
         super(gson, networkConfig, okHttpProvider);
@@ -61,6 +84,13 @@
                 requestsAnnotatedWithAuth));
         okHttpProvider.addInterceptor(getAuthenticator(auth, decorator));
         okHttpProvider.addInterceptor(getTimeLoggingInterceptor(requestTimeLoggerLazy));
+
+        // Registered last, so the interceptors above see each request before it can be changed.
+        for (Interceptor interceptor : paymentInterceptors) {
+            okHttpProvider.addInterceptor(new PaymentHostInterceptor(
+                    interceptor,
+                    HttpUrl.parse(networkConfig.getBaseUrlForNcsPay())));
+        }
 
 
         // Built after the interceptors are added to the provider.
@@ -91,4 +121,30 @@
     public CreditCardService getCreditCardService() {
         return creditCardService;
     }
+
+    /**
+     * Applies the wrapped interceptor to requests for the payment host and port only. The OkHttp
+     * provider is shared, so requests to other backends may pass through here too.
+     */
+    private static class PaymentHostInterceptor implements Interceptor {
+
+        private final Interceptor interceptor;
+        private final String host;
+        private final int port;
+
+        PaymentHostInterceptor(Interceptor interceptor, HttpUrl paymentBaseUrl) {
+            this.interceptor = interceptor;
+            this.host = paymentBaseUrl.host();
+            this.port = paymentBaseUrl.port();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpUrl url = chain.request().url();
+            if (url.host().equals(host) && url.port() == port) {
+                return interceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
